initSdk runs the config load, SDKCore, WeChat sharing and Umeng inside one try block whose catch is empty. An exception in SDKCore or WeChat setup therefore silently prevents Umeng from starting, and callers cannot tell that anything went wrong. Once the config has loaded, a failure in one service should no longer stop the others. Callers should also be able to ask, at any later time, how each part of startup went: not reached, not configured, only pre-initialized, completed, or failed with its cause. Direct calls of initUmeng should count too and still throw as they do now.

The central problem is the shape of initSdk. It has a single try block that covers reading and parsing the config, SDKCore's init, Umeng's log switch, the WeChat setup and finally initUmeng. The catch takes Throwable and has an empty body. Whatever throws first decides how much of the startup happens, and nothing records where it stopped.

That coupling is justified for only one pair of things. Two steps after the parse need the config: the WeChat block reads config.wechat, and initUmeng reads otherConfig.umeng. The services do not need each other in the same way. WeChat sharing does not use a result from SDKCore, and the Umeng calls take an app id and a channel string but nothing that the WeChat block produces. A WeChat failure has no reason to cost the app its Umeng startup.

Take a config whose umeng.appId is "u1" but which has no wechat section. Gson probably leaves that property null, so reading config.wechat.appId throws a NullPointerException. Under the present lines SDKCore is already started and the log switch is set, but the exception jumps to the empty catch and initUmeng(application) is never called. With separate steps, the WeChat step ends as FAILED and holds that exception, and Umeng still starts with "u1". If SDKCore.useDeviceId is false at that moment, Umeng's step ends as PRE_INIT.

A second example shows why a plain success flag is not enough. Suppose wechat.appId is "" and umeng.appId is "u1", with useDeviceId true. Today WeChat is passed over, Umeng's full init runs, and initSdk returns exactly as it would after a failure. I want this case to read as NOT_CONFIGURED for WeChat and DONE for Umeng, because an absent app id is a legitimate configuration and must not look like an error.

The smallest fix would be a separate try block with an empty catch around each service. That would isolate the failures, but it would multiply the silent catches and leave callers as uninformed as before. I prefer one small helper that runs a step and stores its outcome, so that isolation and reporting come from the same place and cannot drift apart.

I also considered returning a report from initSdk. The code that starts the SDKs is not necessarily the code that later wants to know whether sharing or statistics are available, and SplashActivity also calls initUmeng directly, which such a report would miss. A lookup by step on SDKInit serves both situations. It also leaves the signatures of initSdk and initUmeng alone, so the existing calls in SplashActivity compile unchanged.

The config step has to stay a gate. If reading, decrypting or parsing throws, or the !! meets a null parse result, the WeChat setup and Umeng's start have nothing to work from. In that case initSdk returns early, CONFIG is FAILED with its cause, and on a first run the other steps read as NOT_RUN. I could start SDKCore anyway, since its init takes only the application, the key and the channel id, but today it is skipped when the config is bad. I see no reason to change that rule here. DomainManager and ProtocolDialog read SDKInit.otherConfig, so it also remains a lateinit property that is assigned as soon as the parse succeeds.

Umeng needs more care because it has two ways in. The existing comment says that it is fully initialized when SDKCore.useDeviceId is set and that only preInit runs otherwise. Those outcomes differ for a caller, so they become DONE and PRE_INIT. The calls move into a private startUmeng that returns the state it reached, with NOT_CONFIGURED as the fall-through when the app id is null or empty. The arguments passed to UMConfigure stay as they are.

A direct call of initUmeng lets an exception escape today, for example the UninitializedPropertyAccessException when otherConfig is not set yet. I want to keep that, because swallowing it would hide a wrong call order from the caller. This is why there are two helpers: recordStep stores the outcome and rethrows, while runStep wraps recordStep and turns the exception into false. initUmeng uses the first, and initSdk uses the second for every step.

The order of the calls should not move. UMConfigure.setLogEnabled currently sits between SDKCore and the WeChat block, and I would rather not push it behind the WeChat calls just to fold it into Umeng's step. It becomes a small step of its own, UMENG_LOG, in the same position. If it throws, the sharing setup and Umeng still get their turn.

Repeated calls raise the question of whether old results should be cleared. I decide against clearing. If Umeng is running and a second initSdk fails while loading the config, resetting Umeng to NOT_RUN would be wrong, since nothing has stopped it. Each step keeps its latest result, so CONFIG becomes FAILED and UMENG keeps what it had. For the same reason, a later direct initUmeng can move UMENG from PRE_INIT to DONE once useDeviceId is true. The results live in a ConcurrentHashMap because the reader may be on another thread, and state and error are stored together in one StepResult so that they always match.

There is one consequence to accept knowingly. After a failed SDKCore init, Umeng now runs where it was skipped before, and it consults SDKCore.useDeviceId. Whether SDKCore's init influences that flag still has to be checked. If the flag is false, only preInit runs, which is the more cautious branch. If reading it throws, Umeng's own step records the failure and initSdk still returns normally.

DONE should not promise too much. It means that the step reached its end without throwing, not that a service has confirmed anything over the network, and the comment on the state says so. The catch stays on Throwable, as it is in the present code, so a linkage error inside one third-party library is contained in that library's step as well. The header comment also needs a new sentence, because initSdk no longer calls initUmeng itself and each step now fails on its own.

Tests should pin down the isolation first: with SDKCore's init throwing, CORE is FAILED with that same exception and the Umeng call still happens. A null parse result should give CONFIG as FAILED and the four later steps as NOT_RUN on a first run. An empty WeChat app id should give NOT_CONFIGURED without a setWeixin call. For Umeng, both values of useDeviceId and an empty app id cover its three normal states. Finally, initUmeng called before any config exists should both throw and leave UMENG as FAILED.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's third-party services. initSdk decrypts a bundled asset into an OtherConfig,
  * stores it in otherConfig, starts SDKCore, configures WeChat sharing when an app id is present,
- * and then calls initUmeng, which reads that stored config. Other entry points start conversion
+ * and then starts Umeng, which reads that stored config. Once the config is loaded, each of these
+ * steps fails on its own, and getStepResult tells how it went. Other entry points start conversion
  * tracking or crash reporting, return the risk SDK's device id, or check whether a string parses
  * as a CsjSdkFileBean. initSdk must run before initUmeng is called on its own, because otherConfig
  * is lateinit.
@@ -28,8 +29,67 @@
 import com.umeng.socialize.PlatformConfig
 import com.solvenex.risk.core.RiskSDKIml
 import sj.mblog.Logx
+import java.util.concurrent.ConcurrentHashMap
 
 object SDKInit {
+    /**
+     * The steps of initSdk, in the order in which they run.
+     */
+    enum class InitStep { CONFIG, CORE, UMENG_LOG, WECHAT, UMENG }
+
+    enum class StepState {
+        /** The step has not been reached, for example because CONFIG failed. */
+        NOT_RUN,
+
+        /** The config holds no app id for the service, so there was nothing to start. */
+        NOT_CONFIGURED,
+
+        /** Only Umeng's preInit has run. */
+        PRE_INIT,
+
+        /** The step reached its end without throwing. */
+        DONE,
+
+        /** The step threw; StepResult.error holds the cause. */
+        FAILED
+    }
+
+    class StepResult(val state: StepState, val error: Throwable? = null)
+
+    // Holds the latest result of each step. A step without an entry has not run.
+    private val stepResults = ConcurrentHashMap<InitStep, StepResult>()
+
+    /**
+     * Returns the latest result of the step. Both initSdk and direct calls of initUmeng update it.
+     */
+    fun getStepResult(step: InitStep): StepResult {
+        return stepResults[step] ?: StepResult(StepState.NOT_RUN)
+    }
+
+    /**
+     * Runs the block, records its outcome and passes any exception on.
+     */
+    private fun recordStep(step: InitStep, block: () -> StepState) {
+        try {
+            stepResults[step] = StepResult(block())
+        } catch (e: Throwable) {
+            stepResults[step] = StepResult(StepState.FAILED, e)
+            throw e
+        }
+    }
+
+    /**
+     * Like recordStep, but returns false instead of throwing, so that later steps can still run.
+     */
+    private fun runStep(step: InitStep, block: () -> StepState): Boolean {
+        return try {
+            recordStep(step, block)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     var logTag: String = StringFog.decrypt("", "")
 
     /**
@@ -70,6 +130,11 @@
      * 友盟
      */
     fun initUmeng(applicationContext: Context) {
+        // A failure is recorded and still reaches the caller.
+        recordStep(InitStep.UMENG) { startUmeng(applicationContext) }
+    }
+
+    private fun startUmeng(applicationContext: Context): StepState {
         // With SDKCore.useDeviceId set, Umeng is fully initialized; otherwise only preInit runs.
         // Either way nothing happens when the app id is null or empty. The channel string is the
         // app version joined to the channel, so version 1.2 and channel abc give 1.2abc.
@@ -82,6 +147,7 @@
                     UMConfigure.DEVICE_TYPE_PHONE,
                     ""
                 )
+                return StepState.DONE
             }
         } else {
             if (!otherConfig.umeng.appId.isNullOrEmpty()) {
@@ -90,15 +156,17 @@
                     otherConfig.umeng.appId,
                     AppUtils.getAppVersion(applicationContext) + HZParameter.walleChannel
                 )
-            }
-        }
+                return StepState.PRE_INIT
+            }
+        }
+        return StepState.NOT_CONFIGURED
     }
 
     /**
      * 初始化SDK配置
      */
     fun initSdk(application: Application, appKey: String = "", channelId: String = "") {
-        try {
+        val configReady = runStep(InitStep.CONFIG) {
             var json = ""
             if (TextUtils.isEmpty(json)) {
                 //数据加密
@@ -108,27 +176,43 @@
                 )
             }
             Logx.log(StringFog.decrypt("", ""))
-            // The !! turns a null parse result into an exception, which the surrounding catch
-            // absorbs, skipping SDKCore, WeChat and Umeng setup.
+            // The !! turns a null parse result into an exception, which fails this step and so
+            // skips SDKCore, WeChat and Umeng setup.
             val config = GsonUtils.fromJsonToClass(json, OtherConfig::class.java)!!
-            // This is assigned before initUmeng below, which reads it.
+            // This is assigned before startUmeng below, which reads it.
             otherConfig = config
+            StepState.DONE
+        }
+        if (!configReady) {
+            return
+        }
+
+        val config = otherConfig
+        runStep(InitStep.CORE) {
             SDKCore.getInstance().init(
                 application,
                 "" + appKey,
                 channelId
             )
+            StepState.DONE
+        }
+        runStep(InitStep.UMENG_LOG) {
             UMConfigure.setLogEnabled(BaseParam.baseFlag)
+            StepState.DONE
+        }
+        runStep(InitStep.WECHAT) {
             if (!config.wechat.appId.isNullOrEmpty()) {
                 PlatformConfig.setWeixin(config.wechat.appId, config.wechat.appSecret)
                 // The file provider authority is the package name followed by a fixed suffix.
                 PlatformConfig.setWXFileProvider(application.packageName + StringFog.decrypt("", ""))
-            }
-
-            //友盟
-            initUmeng(application)
-        } catch (e: Throwable) {
-        }
+                StepState.DONE
+            } else {
+                StepState.NOT_CONFIGURED
+            }
+        }
+
+        //友盟
+        runStep(InitStep.UMENG) { startUmeng(application) }
     }
 
 
